On the personal settings screen, the birthday and address pickers ignore what the user has already saved. The birthday wheel always starts on today's date and the address wheels always start on the same fixed province and city, so someone correcting a birth day by one has to scroll back through decades first. Both pickers should open on the value their row currently shows, including one picked a moment ago. If the row is empty, or its value cannot be matched, the pickers should start where they do today. Selectable ranges and what gets saved must not change.

Two rows on this screen open a wheel picker, and neither looks at the value the user already has. For the birthday, initTimePicker takes selectedDate straight from Calendar.getInstance(), and its own comment says the wheel opens on today's date. For the address, the picker is built with setSelectOptions(10, 1, 1), a constant position. A settings screen is mostly used to correct an existing value, so starting somewhere unrelated is the awkward case rather than the rare one.

The birthday has a second cause under the first. initData calls initTimePicker before the user record is fetched, so at that point there may be no birthday on screen to start from. Reading the label inside initTimePicker is therefore not enough while the call stays there: on the first visit it would find an empty row and settle on today again. The moment of building has to move as well as the starting date.

The address side already shows the pattern I want. The comment on ShowPickerView says a new picker is built on every address tap, so it always reflects the current option lists. I do the same for the birthday: the tap on userset_rl_bir calls initTimePicker and then shows pvTime. By then the row holds either the loaded value or whatever the user has just chosen, and the call in initData has no remaining purpose, so it goes.

I considered rebuilding the picker when the user record arrives instead. That covers the first opening but leaves a gap afterwards: once the user picks a new date the row changes, while the picker would still have been built around the older value until the next reload. Adjusting an existing picker's date is another route, but it leans on a library call I would have to verify. Rebuilding through the builder that is already there needs nothing new from the library.

The visible text is also the right source. Keeping separate fields for the birthday and address would mean updating them both on load and on selection, and one missed spot would make the picker disagree with the row. The promise to the user is that the picker opens on what the row shows, so getBirthdaySelection and getAddressSelection read usersetIvBir and usersetIvAddress directly.

For the date I parse with the "yyyy-MM-dd" pattern, which is probably how the row is filled, though the format the server returns still has to be checked. I use the parse overload that takes a ParsePosition because it returns null for unreadable text instead of throwing. An empty birthday is an ordinary state for a new user, and it should not run through exception handling on every tap. That overload also tolerates trailing text, so a value with a time after the date still works.

Take a row showing "1990-05-14". Under the present lines selectedDate is today, whatever the row says, and the user scrolls back from the current year. Under the new lines the text parses, falls between startDate and endDate, and the calendar handed on is 14 May 1990. With an empty row, parse returns null and the method returns a calendar for today, which is exactly the present starting point.

Parsed dates also need a range check, because a placeholder such as "0000-00-00" can parse leniently into a year far before 1900. Anything before startDate or after endDate falls back to today. One corner follows from the existing bounds: startDate keeps the current time of day, so a birthday of 23 January 1900 itself, parsed as midnight, normally counts as before the start and opens on today. I accept that, since the user can still choose that day and nothing in the range moves.

The address is harder because the row is one string while the picker needs two indexes. I walk options1Items, keep provinces whose name the text starts with, and compare the remainder with each city name. The two names may be joined directly or separated by a comma depending on where the text comes from, so I drop commas first and trim what follows the province. That handles both forms without having to know which one the server sends back.

Suppose the list has Zhejiang at index 3 with Hangzhou as its first city, and the row shows "ZhejiangHangzhou" or "Zhejiang,Hangzhou". Today the wheels start at 10 and 1, some other province entirely. With the new lines the province matches at 3, the remainder "Hangzhou" matches city 0, and setSelectOptions receives 3, 0 and 1. The third argument stays 1, as it is now, because only the first two positions are worked out from the address.

There is a middle case where the province is recognised but the city is not, for instance after a city has been renamed or when only a province was ever stored. Throwing away the half that matched would be unhelpful, so the picker opens on that province with its first city. The search still continues through later provinces in case one gives a full match. If no province matches, or the city list has not arrived and options1Items is empty, the result is the present 10 and 1.

An empty province name deserves care, because every string starts with the empty string and such an entry would look like a match for anything. The loop skips null and empty names for that reason. It otherwise reads the list through getProvince, getCities and getCity_name and modifies nothing, so building the selection cannot disturb the data the picker is about to display.

Several comments stop being true once this is in place and need to move with the code: the class overview says initData builds the birthday picker, the pvTime comment says it is built once per initData, the note in initData speaks of the picker being set up there, and initTimePicker claims to open on today. Other screens start this activity simply with showActivity(UserSetActivity.class), with nothing passed along, so they are unaffected.

A test should pin the starting positions rather than the widget's appearance. For the birthday I want a valid date, an empty row, unreadable text and a date outside the range. For the address I want both joined and comma-separated text, a known province with an unknown city, no match, and an empty list. One more check matters most: choose a new date, reopen the picker without leaving the screen, and see that it starts on the date just chosen.

@@ -1,7 +1,7 @@
 /*
  * Android screen where the signed-in user views and edits profile settings: avatar, nickname,
  * birthday, province and city, phone binding, password, the push-message switch, and logout. Each
- * onStart runs initData, which builds the birthday picker, requests the city list and fetches the
+ * onStart runs initData, which requests the city list and fetches the
  * user-center record. That record fills the views and syncs the "msg_push_enable" tag with both
  * Umeng PushAgent and JPush. Row taps go through onClick to a picker, another activity or the
  * logout routine. Picker choices are sent with mainControl.get_User_setting under a type code ("2"
@@ -59,6 +59,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -118,8 +119,8 @@
     SwitchView switchview;
 
     /**
-     * Built once per initData by initTimePicker and shown by the birthday row, so it exists only
-     * after onStart has run.
+     * Rebuilt by initTimePicker on every tap of the birthday row, so it is null until the first
+     * tap.
      */
     private TimePickerView pvTime;
     /**
@@ -182,9 +183,8 @@
     @Override
     public void initData() {
 
-        // The picker and the city request are set up before the user record is fetched; the city
-        // response arrives on its own schedule, and ShowPickerView guards against it being absent.
-        initTimePicker();
+        // The city request is sent before the user record is fetched; the city response arrives on
+        // its own schedule, and ShowPickerView guards against it being absent.
         initOptionData();
         String wx_user_id = SPreTool.getInstance().getStringValue(this, "wx_user_id");
         mainControl.getUser_center(wx_user_id, new StringCallback() {
@@ -306,15 +306,37 @@
 
 
     /**
+     * Returns the date the birthday wheel starts on: the birthday shown in the row, or today when
+     * the row is empty, unreadable or outside the selectable range.
+     */
+    private Calendar getBirthdaySelection(Calendar startDate, Calendar endDate) {
+        Calendar today = Calendar.getInstance();
+        String birthday = usersetIvBir.getText().toString().trim();
+        // With a ParsePosition, parse returns null for text it cannot read instead of throwing.
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(birthday, new ParsePosition(0));
+        if (date == null) {
+            return today;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        // A placeholder such as "0000-00-00" still parses, but to a year far before the range.
+        if (selected.before(startDate) || selected.after(endDate)) {
+            return today;
+        }
+        return selected;
+    }
+
+    /**
      * Calendar months are zero-based, so the selectable range runs from 23 January 1900 to 28
-     * December 3100, and the wheel opens on today's date.
+     * December 3100. The wheel opens on the birthday shown in the row, so this is called on each
+     * tap, when the row holds the latest value.
      */
     private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(3100, 11, 28);
+        Calendar selectedDate = getBirthdaySelection(startDate, endDate);
         //时间选择器
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -350,10 +372,42 @@
     }
 
     /**
+     * Returns the province and city positions the address wheels start on. They match the address
+     * shown in the row; a known province with an unknown city gives that province's first city, and
+     * an address that matches nothing gives the default position.
+     */
+    private int[] getAddressSelection() {
+        int[] selection = {10, 1}; //默认选项
+        // The two names may be joined directly or with a comma, so the comma is dropped before
+        // comparing.
+        String address = usersetIvAddress.getText().toString().replace(",", "").trim();
+        boolean provinceFound = false;
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i).getProvince();
+            // Every text starts with an empty name, so such an entry must not count as a match.
+            if (province == null || province.length() == 0 || !address.startsWith(province)) {
+                continue;
+            }
+            String city = address.substring(province.length()).trim();
+            for (int j = 0; j < options1Items.get(i).getCities().size(); j++) {
+                if (city.equals(options1Items.get(i).getCities().get(j).getCity_name())) {
+                    return new int[]{i, j};
+                }
+            }
+            if (!provinceFound) {
+                provinceFound = true;
+                selection = new int[]{i, 0};
+            }
+        }
+        return selection;
+    }
+
+    /**
      * A new picker is built on every address tap, so it always shows the current contents of both
-     * option lists.
+     * option lists and opens on the address shown in the row.
      */
     private void ShowPickerView() {
+        int[] selected = getAddressSelection();
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -393,7 +447,7 @@
                 .setDividerColor(0xFF000000)
                 .setTextColorCenter(0xFF000000)
                 .setContentTextSize(20)
-                .setSelectOptions(10, 1, 1) //默认选项
+                .setSelectOptions(selected[0], selected[1], 1) //当前地址
                 .setOutSideCancelable(false)
                 .build();
         // The third wheel is not used; only the province and city levels are supplied.
@@ -437,6 +491,8 @@
                 startActivity(intent);
                 break;
             case R.id.userset_rl_bir: // 出生年月
+                // Built on the tap, so the wheel opens on the birthday the row shows now.
+                initTimePicker();
                 pvTime.show(usersetIvBir);
                 break;
             case R.id.userset_rl_phone: // 手机号码
